Reading the "error" value of a server reply can crash instead of returning something. If the body is an org.json object holding an explicit `"error": null`, the lookup returns org.json's null marker rather than a real null, and the error getter's string cast throws. The cast also throws whenever the error value is a number, a boolean or a nested object. Map bodies go through a full JSON round trip, which can change the types of their values. Lookups should report absent and JSON-null keys as plain null, and reading the error should never throw.

The reply wrapper offers two lookups into its payload. getResult reads one key from the body, whatever its runtime type, and getError is a thin layer over it. Today getError simply casts whatever getResult returns to String. The javadoc above it spells out the assumption: the value is expected to be a string when present. Nothing enforces that assumption. The server decides what sits under "error", and the cast is the only thing standing between that value and the caller.

The first concrete failure is in the org.json branch of getResult. It calls object.get(key) and maps the JSONException for an absent key to null. That covers a missing key. It does not cover a key that is present with an explicit JSON null. org.json does not return a Java null in that case. It returns its JSONObject.NULL sentinel. So a body like {"error": null} makes getResult("error") return JSONObject.NULL, and the String cast in getError then throws ClassCastException. The same body parsed by fastjson in the String branch yields a real null for that key, so the two representations of one reply disagree about what "null" means.

The second failure is independent of the body type. Any non-string error value breaks the cast. Examples are a numeric code such as 404, a boolean, or a structured object like {"code": 7, "detail": "..."}, which the String branch returns as a fastjson JSONObject. None of these are invalid replies. They are simply not what the cast assumed, and the getter turns them into a runtime crash.

This matters beyond direct callers of getError. The result is serialized through fastjson in its own toString, and fastjson serializes by reading getters. That probably includes getError, which would surface as an "error" property. If so, one awkward error value makes the whole result impossible to log or stringify, and that still has to be checked against the serialization path. Either way, a getter that can throw for well-formed input is a trap.

The third weakness is how Map bodies are handled. According to the getResult javadoc, anything that is neither an org.json JSONObject nor a String is serialized to JSON and parsed back so its properties can be read by name. For beans that is the only general way to read a property by name. For a Map, including a fastjson JSONObject, which is what an ApiResult<Any> body most likely deserializes into, the round trip is unnecessary. It can also change what comes back. A Date value probably comes back as a Long of milliseconds. An org.json NULL stored in a map is not recognised by fastjson as null and would probably come back as an empty object. A Map can answer get(key) directly, and that returns exactly what is stored.

I want one normalisation rule for the whole lookup: absent keys and explicit JSON nulls both come back as Java null. I also want getError to turn whatever non-null value it finds into a string rather than fail. For the first part, a small private static helper that maps JSONObject.NULL to null is enough. It is applied where org.json values can appear: the org.json branch, and the new Map branch, since a hand-built map may hold values taken from org.json. JSONObject.NULL.equals returns true both for the sentinel and for a plain null, so the helper can return null whenever that equality holds and pass every other value through. The fastjson branches need no change, because fastjson already yields Java null for JSON null.

For getError I considered two alternatives. Returning null for any non-string value would silently discard information the server sent. A reply with a numeric error code would look as if it had no error at all. Using a JSON library to serialize the value would add a dependency on a particular form that the String branch already provides. The fastjson JSONObject returned there prints itself as JSON, and numbers and booleans print their literal form. So getError returns a String value unchanged, returns null for null, and otherwise returns the value's toString. That keeps the information and never throws.

I also considered fixing the org.json branch by switching to opt(key), which avoids the exception for absent keys. It still returns the NULL sentinel for explicit nulls, so it would not remove the need for the helper. It would only reshuffle the existing try/catch, whose comment about absent keys remains accurate. I keep get and the catch as they are.

The Map branch sits before the String check. A String is not a Map, so the order between those two does not matter. It must come after the org.json check, but org.json's JSONObject does not implement Map anyway, so there is no overlap. Anything that is neither keeps going through the round trip as before. The instanceof test against Map compiles fine for the type parameter T, and the cast uses Map<?, ?> so no unchecked warning leaks. The import of java.util.Map is the only new import.

Two worked examples make the change concrete. For a body that is an org.json JSONObject built from {"error": null}, today getResult("error") returns JSONObject.NULL and getError throws ClassCastException. Afterwards getResult returns null and getError returns null. For a body given as the String {"error":{"code":7}}, today getResult returns a fastjson JSONObject and getError throws ClassCastException. Afterwards getResult still returns that JSONObject, and getError returns its string form, {"code":7}. For a HashMap body whose "error" entry is the Integer 404, getResult returns 404 both before and after, directly now instead of via round trip, and getError goes from throwing to returning "404".

There are edge cases to be honest about. A boolean error value of false now comes back as the string "false". A caller testing getError for emptiness would treat that as an error being present. That is the value the server sent, and the alternative today is a crash, so I accept it. A string error value, the common case, comes back exactly as before. A missing "error" key still returns null in every branch. Map bodies with non-string keys could not be matched by a string key before either, since the round trip probably keeps those keys as non-strings, so nothing is lost there.

Callers that read getResult for other keys gain the same null normalisation. For org.json bodies, a caller that compared against JSONObject.NULL would now see null instead. That is the point of the change, and it makes org.json bodies consistent with String bodies. The known callers read the code, message, body and extras rather than these lookups, so they keep getting exactly what they get today. getExtra parses extras with fastjson only, so it already returns Java null for JSON null and needs nothing.

The documentation has to follow. The getError javadoc currently promises a string-typed value and must instead describe the conversion and the never-throw guarantee. The getResult javadoc must mention that Maps are read directly, and that explicit JSON nulls join missing keys and parse failures in returning null.

Tests should pin down the following. An org.json body with "error": null yields null from both getResult and getError. An org.json body without the key still yields null. A String body with a nested error object makes getError return its JSON text. A Map body with an Integer error makes getError return "404" and getResult return the Integer itself. A Map body holding JSONObject.NULL yields null. A plain string error comes back unchanged. Serializing a result whose error value is an object should also complete without an exception.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ApiResult<T>
 {
@@ -36,11 +38,20 @@
     }
 
     /**
-     * Reads the "error" key of the body through getResult, expecting the value to be a string when
-     * present.
+     * Reads the "error" key of the body through getResult. A string value is returned unchanged,
+     * any other value (a number, a boolean or a nested object) is returned in its string form, and
+     * a missing key or an explicit JSON null yields null. It never throws, so serializing the
+     * result, which reads this getter, cannot fail because of an unexpected error value.
      */
     public String getError() {
-        return (String) getResult(KEY_ERROR);
+        Object error = getResult(KEY_ERROR);
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof String) {
+            return (String) error;
+        }
+        return error.toString();
     }
 
     /**
@@ -73,9 +84,10 @@
     }
 
     /**
-     * Lookup depends on the body's runtime type: an org.json JSONObject is read directly, a String
-     * is parsed as JSON, and anything else is serialized to JSON and parsed back so its properties
-     * can be read by name. Missing keys and parse failures return null.
+     * Lookup depends on the body's runtime type: an org.json JSONObject or any Map is read directly,
+     * a String is parsed as JSON, and anything else is serialized to JSON and parsed back so its
+     * properties can be read by name. Missing keys, explicit JSON nulls and parse failures all
+     * return null.
      */
     public Object getResult(String key) {
 
@@ -87,10 +99,15 @@
             try {
                 JSONObject object = ((JSONObject) body);
                 // org.json throws when the key is absent, which is mapped to null here.
-                return object.get(key);
+                return toJavaNull(object.get(key));
             } catch (JSONException e) {
                 return null;
             }
+        } else if (body instanceof Map) {
+
+            // Maps (fastjson objects included) are read directly, so values keep their own types
+            // instead of going through a JSON round trip.
+            return toJavaNull(((Map<?, ?>) body).get(key));
         } else if (body instanceof String) {
 
             try {
@@ -110,6 +127,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * org.json represents an explicit JSON null with the JSONObject.NULL sentinel instead of a Java
+     * null; lookups report both "absent" and "null" as a plain null.
+     */
+    private static Object toJavaNull(Object value) {
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     public long getReturnTime() {
